The administrator menu can only be opened at its top level. A screen that wants to send an administrator straight to the department, sign-in or permissions settings has to leave them on the menu to tap again, or start the target itself and repeat what the menu passes to it. Let the caller name an entry when starting the menu, through a string extra "entry" with the value "depart", "sign" or "permissions". That entry's screen should open at once, with the menu underneath for going back. Without the extra, or with any other value, the menu appears as it does today.

Today onCreate sets the layout, calls initView and stops there. Nothing reads the intent that started the menu, so whatever a caller puts into it has no effect. The only way to any of the three targets is a tap on ll_depart_setting, ll_sign_setting or ll_quanxian_setting, because the code that builds each target's Intent sits inside that view's click listener and can be reached from nowhere else.

A caller could start the target directly, but that is a poor substitute. For the department entry it would have to know that OrganizationalStructureActivity02 expects a "flag" extra holding the string "2" and not an int, a detail the menu already carries and comments on. It would also lose the menu beneath the target, so going back would land the administrator somewhere other than the list of settings. Having the menu do the forwarding keeps that knowledge in one place.

So I want one method, openEntry, that turns an entry name into a started screen, with the three listeners and onCreate all going through it. The cheaper route would be to leave the listeners alone and call performClick on the matching view from onCreate. That works, but it pretends a user touched something, and it ties the option to view ids. A second set of Intent-building code just for the extra would be worse still, since the "2" flag would then live in two places and could drift.

The names are plain strings, in keeping with the string extra this class already sends. I make them public constants so that callers inside the app need not retype them. The values are "depart", "sign" and "permissions", and the extra itself is "entry". Fragment_Mine01 starts this activity with setClass, and as long as it sends no "entry" extra, which is probably the case but worth a quick check, it gets the plain menu as before.

Take a start with "entry" set to "sign". Under the present lines the extra is ignored and the menu waits for a tap. With the new lines, onCreate passes "sign" to openEntry, which starts SignSettingActivity over the menu. With "depart" the result is OrganizationalStructureActivity02 with "flag" equal to "2", the same intent a tap produces. With no extra, getStringExtra gives null, none of the constants equals null, and openEntry returns before startActivity. A misspelt value such as "Sign" takes the same path, since equals is case-sensitive. Falling back to the menu seems right there, because the administrator can still tap the entry they need.

Recreation is the case that could go wrong. After a rotation, or when the system rebuilds the activity, getIntent still holds the original extra, so forwarding unconditionally would push the target again on top of a menu the administrator had already come back to. I therefore forward only when savedInstanceState is null, meaning a first start. Ordinary return from the target does not run onCreate at all while the menu instance is alive, so it simply shows the menu.

The forwarding comes after initView, so that the menu left underneath already has its listeners in place when the target is started. I am not handling onNewIntent. If the manifest gives this activity a launch mode that reuses a running instance, a second start with a different entry would not be forwarded, and that setting still has to be checked. With the standard mode every start goes through onCreate.

Tests should pin each of the three values to its target class, and check for "depart" that the string extra "2" is present. They should also confirm that a missing extra and an unknown value start nothing, and that recreating the activity from a saved state with "sign" in its intent does not start SignSettingActivity again. Finally, a tap on each of the three entries should still start the same target as before, since the listeners now share the method.

@@ -18,6 +18,15 @@
 import com.elvidor.hfhp.application.BaseActivity;
 
 public class AdminVipActivity extends BaseActivity{
+	/**
+	 * Optional string extra naming the entry to open as soon as the menu starts.
+	 * Takes one of the ENTRY_ values below; anything else just shows the menu.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+	public static final String ENTRY_DEPART = "depart";
+	public static final String ENTRY_SIGN = "sign";
+	public static final String ENTRY_PERMISSIONS = "permissions";
+
 	private LinearLayout ly_goback;
 	private TextView title;
 	
@@ -26,6 +35,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_vip);
         initView();
+        // Only on a first start, so a recreated menu does not open the entry again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
+    }
+
+    /** Opens the screen behind one entry; null or an unknown name opens nothing. */
+    private void openEntry(String entry) {
+        Intent intent=new Intent();
+        if (ENTRY_DEPART.equals(entry)) {
+            intent.setClass(this, OrganizationalStructureActivity02.class);
+            // The flag is passed as the string "2", not as an int.
+            intent.putExtra("flag", "2");
+        } else if (ENTRY_SIGN.equals(entry)) {
+            intent.setClass(this, SignSettingActivity.class);
+        } else if (ENTRY_PERMISSIONS.equals(entry)) {
+            intent.setClass(this, PermissionsActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
     
     private void initView() {
@@ -43,29 +73,21 @@
         findViewById(R.id.ll_depart_setting).setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		Intent intent=new Intent();
-        		intent.setClass(AdminVipActivity.this, OrganizationalStructureActivity02.class);
-        		// The flag is passed as the string "2", not as an int.
-        		intent.putExtra("flag", "2");
-        		startActivity(intent);
+        		openEntry(ENTRY_DEPART);
         	}
         });
         
         findViewById(R.id.ll_sign_setting).setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		Intent intent=new Intent();
-        		intent.setClass(AdminVipActivity.this, SignSettingActivity.class);
-        		startActivity(intent);
+        		openEntry(ENTRY_SIGN);
         	}
         });
         
         findViewById(R.id.ll_quanxian_setting).setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		Intent intent=new Intent();
-        		intent.setClass(AdminVipActivity.this, PermissionsActivity.class);
-        		startActivity(intent);
+        		openEntry(ENTRY_PERMISSIONS);
         	}
         });
     }
